The persistence test proves only one save-and-load round trip. It never shows that a screen which was itself restored from disk saves correctly again, although that happens on every later autosave. It also checks little of the linked second screen after loading: only that it points back to the group's anchor, not that it still carries the group's video. Extend the test to cover two things. First, the linked screen should come back with the same video as the anchor. Second, a loaded screen that has since received a new play should survive a second save and load unchanged, with its link intact.

Today the test builds a 3 x 2 screen at A and a single screen at B, links them, plays a.mp4, queues b.mp4, and then calls game.server.saveAndLoad() once. After the load it compares the fresh entity at A with the old one through a literal size, facing and URL string, positionAt(0), getQueue() and getHistory(). For B it only asserts that groupKey() is A. Then it opens the panel from the keyboard, plays c.mp4 through the /syncscreen play chat command, and checks that the client's copy of B shows c.mp4. The test ends there.

That leaves two gaps. The first is that B's own saved video is never looked at after loading. A link that restores its group key but drops the URL would still pass. The second is that every check is made on an entity built by the first load, and that entity is never saved. Loading and then saving can go wrong in its own way, such as a field read into the wrong place, a queue written twice, or a group key rebuilt from the wrong corner. Such a bug only shows on the second trip, and that is the trip a real world makes on each autosave after a restart.

I keep both additions inside the existing scenario and do not write a second test method. The setup here is long: forming, linking, browsing, voting, pausing and escaping out of the panels. Copying it would double the parts most likely to break for unrelated reasons. The end of the current test is also the state I want to save again. The screen has been loaded once and then changed by a play, so its stored state differs from what was first written. A second round trip from exactly that point tests what I am after.

To compare whole states without repeating a long concatenation, I add a small private describe(ScreenBlockEntity) helper. It joins getW(), getH(), the facing name, getUrl(), getQueue() and getHistory() into one line. I leave the existing literal "3 x 2 north https://example.com/a.mp4" assertion and the separate queue and history checks exactly as they are, and I add assertEquals(describe(old), describe(loaded)) beside them. This loosens nothing. On the first load the helper gives something like "3 x 2 north https://example.com/a.mp4 queue [..b.mp4..] history [..]" for both entities. I do not assume the list formatting, because the same toString is used on both sides. positionAt(0) stays its own assertion, since it is a computed position and not stored text.

For B after the first load, I fetch the entity once and assert both groupKey() == A and that its getUrl() equals the loaded anchor's URL. Under the present lines, a B whose URL came back empty or stale would pass. Under the new lines it fails. The two screens are linked and both received the a.mp4 play, so they should agree. I expect the loaded value to be a.mp4 for both, but I compare against loaded.getUrl() rather than a literal. That way the check is about the link, and the literal check on A already pins the value.

After the c.mp4 play I take the server-side entity at A, record describe() of it, and call saveAndLoad() a second time. I then assert four things about A. It is a new instance (assertNotSame). Its description is unchanged. Its URL is literally c.mp4, so "unchanged" cannot pass by both sides losing the play. positionAt(0) must match too. For B I assert that groupKey() is still A and that its server-side URL is c.mp4. The existing final line already shows the client's B at c.mp4, so the server should agree. That is probably true of the server entity as well, and the assertion is what confirms it.

I check nothing on the client after the second load. Whether the client world is refreshed by saveAndLoad() still has to be checked, and the server entities are what get written to disk anyway. I also update the class Javadoc, which currently promises only "after a world save and load", so that it mentions the second round trip. No other file changes. The helper is private, and no import is needed because assertNotSame and assertEquals are already imported.

@@ -13,7 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A formed, linked, playing screen comes back whole after a world save and load. */
+/**
+ * A formed, linked, playing screen comes back whole after a world save and load, and again after
+ * the loaded screen is changed and saved a second time.
+ */
 class PersistenceTest {
     private static final class_2338 A = new class_2338(1, 64, 3), B = new class_2338(4, 64, 3);
 
@@ -55,11 +58,34 @@
         assertEquals(old.positionAt(0), loaded.positionAt(0));
         assertEquals(old.getQueue(), loaded.getQueue());
         assertEquals(old.getHistory(), loaded.getHistory());
-        assertEquals(A, ((ScreenBlockEntity) game.world().method_8321(B)).groupKey());
+        assertEquals(describe(old), describe(loaded));
+        ScreenBlockEntity loadedB = (ScreenBlockEntity) game.world().method_8321(B);
+        assertEquals(A, loadedB.groupKey());
+        assertEquals(loaded.getUrl(), loadedB.getUrl());
 
         // The keyboard and the commands find the loaded screen, and its link still carries plays.
         assertTrue(game.run("use 0 64 1 up").contains("screen ControlScreen"));
         game.run("chat /syncscreen play https://example.com/c.mp4");
         assertEquals("https://example.com/c.mp4", ((ScreenBlockEntity) game.client.field_1687.method_8321(B)).getUrl());
+
+        // A screen that was itself loaded saves again without losing anything: a second round trip
+        // keeps the new video, the queue, the history and the link.
+        ScreenBlockEntity reloaded = (ScreenBlockEntity) game.world().method_8321(A);
+        String before = describe(reloaded);
+        game.server.saveAndLoad();
+        ScreenBlockEntity again = (ScreenBlockEntity) game.world().method_8321(A);
+        assertNotSame(reloaded, again);
+        assertEquals(before, describe(again));
+        assertEquals("https://example.com/c.mp4", again.getUrl());
+        assertEquals(reloaded.positionAt(0), again.positionAt(0));
+        ScreenBlockEntity againB = (ScreenBlockEntity) game.world().method_8321(B);
+        assertEquals(A, againB.groupKey());
+        assertEquals("https://example.com/c.mp4", againB.getUrl());
+    }
+
+    /** The saved state of a screen as one comparable line: size, facing, video, queue and history. */
+    private static String describe(ScreenBlockEntity screen) {
+        return screen.getW() + " x " + screen.getH() + " " + screen.getFace().method_15434() + " "
+                + screen.getUrl() + " queue " + screen.getQueue() + " history " + screen.getHistory();
     }
 }
